The standings mapper test says that missing numbers become zero and missing strings become empty, but it only covers fields that are left out of the JSON. A feed can also send a field as an explicit null, send a row with nothing in it, send a null table, or send a promotion with only some of its texts. None of these inputs is checked today, so a regression there could break the standings screen unnoticed. Please cover them, with every field of an incomplete row pinned, and keep all existing checks.

The header comment promises that missing numbers are filled with zero and missing strings with empty strings. The sample JSON in the first test backs this only with absent fields: the row `{"teamClubName":"Unranked"}` leaves out everything else, and `rowsAway` does not appear in the group at all. No value there is an explicit `null`. The promotion test has a similar gap, because it builds its `LeagueStandingPromotionRemote` with all three texts present.

Absent and null are not the same input for Gson. When a key is absent, Gson leaves the field at whatever value the constructed object already has, which can be a default. When the key is present with `null`, Gson writes null into a reference field, even one that Kotlin declares as non-null. A response class that relied on a default value would therefore pass a test with absent fields and still hand the mapper a null when the server sends one. That is why the promise needs checking for both forms.

For the rows I want one expected value that covers every field, not a handful of picked properties. A `blankRow` with zero for each number, `""` for `teamId`, `teamName` and `goalDiff`, and null for `competitionName` and `promotion` does this, and it can be compared with `assertEquals`. `competitionName` deserves a comment, since it is a text that stays null and so looks like an exception to the header. The JSON keys I use for the rows do not include a competition name, so I expect null there and not an empty string.

Two rows go through this check: one that sends null for every key the sample JSON uses, and one that is just `{}`. Both should give `blankRow`, with `rank` 0 and `change` 0. Since the two expected rows are equal, the assertion does not depend on how the sort treats two rows of the same rank, which is not something I want to fix by accident. Today neither input appears in the test, so a mapper that failed on `"points":null` would go unnoticed as long as it handled an absent `points`.

The tables need the same treatment at group level. The present test expects an empty `rowsAway` when the key is absent. I add a group where `rowsTotal` is absent, `rowsHome` is null and `rowsAway` is `[]`, and expect three empty lists. A group without any rows is a plausible state before a competition starts. I leave the group's `name` filled in, because I would have to check the domain type before claiming what a null name becomes.

For promotions, I parse `{"name":"Relegation","shortName":null}` with Gson instead of calling the constructor with nulls. That avoids assuming that the constructor parameters are nullable, and it exercises null for `shortName` and absence for `colorAsString` in one object. The expected result is `LeagueStandingPromotion("Relegation", "", "")`. The existing colour test passes `"#1B5E20"` and checks that it comes back unchanged, so it says nothing about a missing colour. The empty string follows from the header's promise; the promotion mapper probably already does this, but it still has to be checked when the test runs, and a failure there would point to a gap in the mapper and not in the expectation.

Each group test needs the same steps: parse a `StandingsResponse`, take its single group and map it. I move those steps into a small `mapGroup` function and let the first test use it too, so its JSON and its assertions keep their meaning and only the way `standings` is obtained is shared. The header should then say that absent and null fields are both covered. Nothing outside the test has to change, no new import is needed, and no current check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that LeagueStandingMapper, through its row and promotion mappers, turns one standings
  * group into sorted overall, home and away tables. Missing numbers are filled with zero and
- * missing strings with empty strings.
+ * missing strings with empty strings, whether the field is absent or sent as null.
  */
 package com.aldano.common.data.remote.response.mapper
 
@@ -17,6 +17,16 @@
 
     private val mapper = LeagueStandingMapper(LeagueStandingRowMapper(LeagueStandingPromotionMapper()))
 
+    // What a row without any usable value maps to. competitionName is the one text that stays null.
+    private val blankRow = LeagueStandingRow(
+        id = 0, teamId = "", teamName = "", competitionName = null, played = 0, win = 0,
+        draw = 0, loss = 0, goalsFor = 0, goalsAgainst = 0, goalDiff = "", points = 0,
+        rank = 0, change = 0, promotion = null
+    )
+
+    private fun mapGroup(json: String) =
+        mapper.map(Gson().fromJson(json, StandingsResponse::class.java).groups!!.single())
+
     @Test
     fun `each table is sorted by rank, missing values become zero or empty`() {
         val json = """{"groups":[{"name":"Group A",
@@ -27,8 +37,7 @@
               {"teamId":"1","teamClubName":"One","rankTotal":1,"points":20},
               {"teamClubName":"Unranked"}],
             "rowsHome":[{"teamId":"1","rankTotal":1}]}]}"""
-        val group = Gson().fromJson(json, StandingsResponse::class.java).groups!!.single()
-        val standings = mapper.map(group)
+        val standings = mapGroup(json)
 
         assertEquals("Group A", standings.name)
         // Rows sort by ascending rank. The row without rankTotal gets rank 0, so it comes first,
@@ -55,10 +64,38 @@
     }
 
     @Test
+    fun `a row of nulls and an empty row both become a blank row`() {
+        val json = """{"groups":[{"name":"Group A",
+            "rowsTotal":[
+              {"teamId":null,"teamClubName":null,"rankTotal":null,"won":null,"drawn":null,"lost":null,
+               "goalsFor":null,"goalAgainst":null,"goalDiff":null,"points":null,"played":null,
+               "lastRank":null,"promotion":null},
+              {}]}]}"""
+        assertEquals(listOf(blankRow, blankRow), mapGroup(json).rowsTotal)
+    }
+
+    @Test
+    fun `a missing, null or empty table becomes an empty list`() {
+        // rowsTotal is absent, rowsHome is null and rowsAway has no rows.
+        val standings = mapGroup("""{"groups":[{"name":"Group A","rowsHome":null,"rowsAway":[]}]}""")
+        assertEquals(emptyList<LeagueStandingRow>(), standings.rowsTotal)
+        assertEquals(emptyList<LeagueStandingRow>(), standings.rowsHome)
+        assertEquals(emptyList<LeagueStandingRow>(), standings.rowsAway)
+    }
+
+    @Test
     fun `a promotion keeps its colour`() {
         // The colour string passes through unchanged, without being parsed.
         val promotion = LeagueStandingPromotionMapper().map(LeagueStandingPromotionRemote("Champions League", "CL", "#1B5E20"))
         assertEquals("#1B5E20", promotion.colorAsString)
         assertEquals("CL", promotion.shortName)
     }
+
+    @Test
+    fun `a promotion with missing texts gets empty strings`() {
+        // shortName is null and colorAsString is absent.
+        val json = """{"name":"Relegation","shortName":null}"""
+        val remote = Gson().fromJson(json, LeagueStandingPromotionRemote::class.java)
+        assertEquals(LeagueStandingPromotion("Relegation", "", ""), LeagueStandingPromotionMapper().map(remote))
+    }
 }
